The two filtered movement queries treat a missing date range differently, and callers have no say in it. The credit-card query always falls back to the last two years, while the account query sends the missing dates on as null. A screen that wants a shorter or longer credit-card history, or a bounded account history, has to work out and format the dates itself.

Let callers of either query state how many years back the range should reach when the request leaves dates open. Dates present in the request must still win, and existing calls must behave as they do today.

Both functions take a TransactionFilterRequest whose dateFrom and dateTo may be null, and each settles that case in its own fixed way. getFilteredCreditCardsTransactions replaces a null dateFrom with today minus a literal 2 years, and a null dateTo with today. getFilteredTransactions passes both values to the service untouched, and its comment says that there is no default range. Neither policy can be reached from outside, because the request is the only parameter of each function.

The gap is therefore a missing input, not a wrong calculation. The arithmetic and the formatting already exist in the credit-card call, through subtractYearsFromCurrentDate and formatDateForCommonDate, and only the number of years is fixed. I want that number to come from the caller, and I want the account query to be able to use the same calculation when it is asked to.

I add an optional defaultYearsBack parameter to both functions. On the credit-card side it is an Int that defaults to 2, which keeps the present range for anyone who omits it. On the account side it is a nullable Int that defaults to null, because omitting it there has to keep meaning that no range is filled in. AllMovementsUseCase calls both functions, and its calls go on compiling because the new parameter comes last and has a default value.

I considered putting the number on TransactionFilterRequest instead. That class describes what the service is asked for, and it is probably built in more than one place, so a field that only steers a local fallback would sit oddly there. I also considered giving the account query the same two-year default as the credit-card query. That would make the two consistent, but it would quietly narrow the request that existing account callers send, and nobody is asking for that.

Suppose today is 10 May 2024 and the request has neither date. At present the credit-card call sends 10 May 2022 and 10 May 2024 in the common date format, and the account call sends null and null. With the parameter omitted, both calls still send exactly those values. With defaultYearsBack set to 5, the credit-card call sends 10 May 2019 and 10 May 2024. With defaultYearsBack set to 1, the account call sends 10 May 2023 and 10 May 2024.

The two ends of the range stay independent, as they already are in the credit-card call. If the request has a dateFrom but no dateTo, only the end is filled, with today. If it has a dateTo but no dateFrom, the start is counted back from today and not from that dateTo. A dateTo older than the chosen number of years would then give a start later than the end. The credit-card query already behaves this way with its 2 years, so I state the rule in the documentation and leave it alone. A zero or negative number makes no useful range either, so the documentation asks for a positive one.

The date expressions would now be needed in both functions, so I move them into two small private helpers, one for the start and one for today. They are still evaluated inside the service call's argument list, so the moment at which the current date is read does not move. Some comments have to change too: the one that says the credit-card range is the last two years, and the one that says the account call has no default range. The helper hands an Int variable to subtractYearsFromCurrentDate where a literal stood before. That utility most likely declares an Int, but its signature is worth checking.

Tests should use a mocked TransactionService and look at the date arguments it receives. For each query I would pin the omitted parameter, an explicit number of years with both dates null, and a request with both dates set, where the parameter must have no effect. For the account query, a request with only one date set is also worth a case, since that shows each end being filled on its own.

@@ -33,20 +33,24 @@
     /**
      * Of the request's flags only nextAccounting is sent here, and category and nextNotAccounting
      * are not passed to the credit-card call.
+     *
+     * @param defaultYearsBack how many years before today the range starts when the request has no
+     * dateFrom; expected to be positive. A dateFrom in the request always wins.
      */
-    suspend fun getFilteredCreditCardsTransactions(request: TransactionFilterRequest): ArrayList<Transaction> =
+    suspend fun getFilteredCreditCardsTransactions(
+        request: TransactionFilterRequest,
+        defaultYearsBack: Int = 2
+    ): ArrayList<Transaction> =
         withContext(ioDispatcher) {
-            // Defaults to the last two years up to today when no date range is given
+            // A missing dateFrom becomes today minus defaultYearsBack, a missing dateTo becomes today
             val resultTransactionFiltered = {
                 async {
                     transactionService.getCreditCardTransactions(
                         request.customerId,
                         request.productId,
                         request.nextAccounting,
-                        request.dateFrom ?: DateConverterUtils.formatDateForCommonDate(
-                            DateConverterUtils.subtractYearsFromCurrentDate(Date(), 2)
-                        ),
-                        request.dateTo ?: DateConverterUtils.formatDateForCommonDate(Date()),
+                        request.dateFrom ?: defaultDateFrom(defaultYearsBack),
+                        request.dateTo ?: defaultDateTo(),
                         request.text
                     )
                 }
@@ -63,20 +67,37 @@
         }
 
 
-    suspend fun getFilteredTransactions(request: TransactionFilterRequest): ArrayList<Transaction> =
+    /**
+     * Start of a default range, counted back from today and not from the request's dateTo.
+     */
+    private fun defaultDateFrom(yearsBack: Int) = DateConverterUtils.formatDateForCommonDate(
+        DateConverterUtils.subtractYearsFromCurrentDate(Date(), yearsBack)
+    )
+
+    private fun defaultDateTo() = DateConverterUtils.formatDateForCommonDate(Date())
+
+    /**
+     * @param defaultYearsBack how many years before today the range starts when the request has no
+     * dateFrom; expected to be positive. It also makes a missing dateTo today. When it is null,
+     * missing dates are left out of the range. Dates in the request always win.
+     */
+    suspend fun getFilteredTransactions(
+        request: TransactionFilterRequest,
+        defaultYearsBack: Int? = null
+    ): ArrayList<Transaction> =
         withContext(ioDispatcher) {
 
             val resultTransactionFiltered = {
                 async {
                     // Unlike the credit-card call, a null dateFrom or dateTo is forwarded as it
-                    // is, with no default range.
+                    // is, unless the caller asks for a default range with defaultYearsBack.
                     transactionService.getTransactions(
                         request.customerId,
                         request.productId,
                         request.nextAccounting,
                         request.nextNotAccounting,
-                        request.dateFrom,
-                        request.dateTo,
+                        request.dateFrom ?: defaultYearsBack?.let { defaultDateFrom(it) },
+                        request.dateTo ?: defaultYearsBack?.let { defaultDateTo() },
                         request.category,
                         request.text
                     )
